Every model change on a module's metadata goes through the item provider's change handling. That handling works out whether only a label refresh is needed by testing the changed feature against twelve candidates in turn. A change to any other feature pays for all twelve tests before it is passed on, and this adds up when a large configuration is loaded or edited in bulk. Make this decision cost about the same whichever feature changed. The notifications that viewers receive, and the changes handed to the superclass, must stay exactly as they are.

The place that matters is notifyChanged, because it runs for every notification the provider receives. After updateChildren it fetches the feature and evaluates one long condition: twelve identity comparisons joined with ||, from MODULE_META_DATA__DEVICE_ID to MODULE_META_DATA__MODULE_IMAGE. If one matches, it fires a ViewerNotification with content refresh off and label update on, then returns. Otherwise the notification continues towards the superclass.

The cost of that condition depends on where the feature stands in the chain. A deviceId change is settled by the first comparison and a moduleImage change only by the twelfth. The worst case is a feature that is not in the chain at all, and the comment after the return says inherited features belong to that group. Those notifications always fail twelve tests before anything useful happens. Each test is cheap, so I expect a modest gain per call, but the method sits on the path of every change and the work is pure overhead.

I want membership in a fixed group, so I put the twelve literals in a static set and ask it once. Reordering the chain would help only the features moved to the front and would do nothing for the ones that miss. Testing the class that contains the feature would be even shorter, but it would also catch any other feature ModuleMetaData may declare, and such a feature goes to the superclass today. Switching on numeric feature ids is another option, but it relies on package constants that this class does not use so far, and the Literals are already at hand.

The kind of set matters. The present code compares with ==, and I want exactly that meaning, so the set is backed by an IdentityHashMap. It calls neither equals nor hashCode on the model objects. It also accepts null, which is important because a notification may carry no feature. Today a null feature fails all twelve comparisons and goes on to the superclass. A set from Set.of would throw a NullPointerException when asked about null, whereas the identity set simply answers false.

Two inputs show the effect. For a notification whose feature is MODULE_META_DATA__MODULE_IMAGE, the present condition fails eleven times and succeeds on the twelfth, then fires with the flags false and true. With the set, one lookup answers true and the same notification is fired. For a notification whose feature is null, the present condition fails twelve times and super.notifyChanged gets the call. With the set, one lookup answers false and the call goes to the same place.

The set is filled in a static initializer, so it exists once for all providers and is never written afterwards, which also makes reading it safe from any thread. The consequence is that the Literals are now read when the class is initialized and not at the first notification. That should be harmless, since the package is probably set up long before HwconfigItemProviderAdapterFactory creates a provider with new ModuleMetaDataItemProvider(this). The constructor keeps its signature, so that call still compiles and behaves as before.

Two comments have to follow the code. The one explaining why == works must now explain why an identity lookup works, which rests on the same fact: each literal is a single shared instance. The one after fireNotifyChanged tells maintainers to extend the condition when they add a descriptor, and it has to point at the set. Otherwise someone would look for a list that is no longer there, and changes to the new feature would silently fall through to super.notifyChanged.

A test should pin the behaviour and leave timing aside. For each of the twelve features, a notification should produce exactly one ViewerNotification with content refresh false and label update true. One further case should use a feature outside the group and another a null feature, both checking that the label-only notification is not fired by this method and that no exception is thrown. Iterating over all twelve is worthwhile, because the likeliest slip here is a literal forgotten while filling the set.

@@ -5,7 +5,10 @@
 import com.dravera.pas.hwconfig.model.HwconfigPackage;
 import com.dravera.pas.hwconfig.model.ModuleMetaData;
 import com.dravera.pas.platform.model.provider.PObjectItemProvider;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -24,6 +27,29 @@
  */
 public class ModuleMetaDataItemProvider extends PObjectItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * The features whose changes need only a label refresh. notifyChanged runs for every model
+	 * change, so it asks this set once instead of comparing with each feature in turn. The set
+	 * compares by identity, accepts a null feature in lookups and is never modified after class
+	 * initialization.
+	 */
+	private static final Set<Object> LABEL_REFRESH_FEATURES = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	static {
+		LABEL_REFRESH_FEATURES.add(HwconfigPackage.Literals.MODULE_META_DATA__DEVICE_ID);
+		LABEL_REFRESH_FEATURES.add(HwconfigPackage.Literals.MODULE_META_DATA__MODULE_NAME);
+		LABEL_REFRESH_FEATURES.add(HwconfigPackage.Literals.MODULE_META_DATA__ORDER_NUMBER);
+		LABEL_REFRESH_FEATURES.add(HwconfigPackage.Literals.MODULE_META_DATA__MODULE_TYPE);
+		LABEL_REFRESH_FEATURES.add(HwconfigPackage.Literals.MODULE_META_DATA__SLOT_WEIGHT);
+		LABEL_REFRESH_FEATURES.add(HwconfigPackage.Literals.MODULE_META_DATA__MAX_PERIPHERY_CURRENT_CONSUMPTION);
+		LABEL_REFRESH_FEATURES.add(HwconfigPackage.Literals.MODULE_META_DATA__LOCATION);
+		LABEL_REFRESH_FEATURES.add(HwconfigPackage.Literals.MODULE_META_DATA__SCOPE_REF);
+		LABEL_REFRESH_FEATURES.add(HwconfigPackage.Literals.MODULE_META_DATA__TEXT_REF);
+		LABEL_REFRESH_FEATURES.add(HwconfigPackage.Literals.MODULE_META_DATA__PRIO_REF);
+		LABEL_REFRESH_FEATURES.add(HwconfigPackage.Literals.MODULE_META_DATA__ACTION_PACK_REF);
+		LABEL_REFRESH_FEATURES.add(HwconfigPackage.Literals.MODULE_META_DATA__MODULE_IMAGE);
+	}
 
 	/**
 	 * Stores the factory in the inherited adapterFactory field. Every descriptor below casts that
@@ -208,15 +234,15 @@
 		// updated even when the method returns early.
 		updateChildren(notification);
 		Object feature = notification.getFeature();
-		// Comparing with == works because each feature literal is one shared instance held by
-		// HwconfigPackage.
-		if (feature == HwconfigPackage.Literals.MODULE_META_DATA__DEVICE_ID || feature == HwconfigPackage.Literals.MODULE_META_DATA__MODULE_NAME || feature == HwconfigPackage.Literals.MODULE_META_DATA__ORDER_NUMBER || feature == HwconfigPackage.Literals.MODULE_META_DATA__MODULE_TYPE || feature == HwconfigPackage.Literals.MODULE_META_DATA__SLOT_WEIGHT || feature == HwconfigPackage.Literals.MODULE_META_DATA__MAX_PERIPHERY_CURRENT_CONSUMPTION || feature == HwconfigPackage.Literals.MODULE_META_DATA__LOCATION || feature == HwconfigPackage.Literals.MODULE_META_DATA__SCOPE_REF || feature == HwconfigPackage.Literals.MODULE_META_DATA__TEXT_REF || feature == HwconfigPackage.Literals.MODULE_META_DATA__PRIO_REF || feature == HwconfigPackage.Literals.MODULE_META_DATA__ACTION_PACK_REF || feature == HwconfigPackage.Literals.MODULE_META_DATA__MODULE_IMAGE) {
+		// The identity lookup works because each feature literal is one shared instance held by
+		// HwconfigPackage. It costs the same for a listed feature as for any other.
+		if (LABEL_REFRESH_FEATURES.contains(feature)) {
 			// The flags request no content refresh (false) but a label update (true). A change to
 			// one of these attributes adds or removes no children in the tree.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			// Returning here means the superclass never sees these features. A new descriptor
-			// added above must also be added to this condition, or its changes fall through to
-			// super.notifyChanged.
+			// added above must also have its feature added to LABEL_REFRESH_FEATURES, or its
+			// changes fall through to super.notifyChanged.
 			return;
 		}
 		// Any feature not listed, including inherited ones, goes to PObjectItemProvider.
